The website link row can only ever show one thing: a fixed site name, one fixed description on its icon and 14 dp of padding at each side. A screen that wants the same row for another link has to copy the whole layout, and the copies then drift apart. Let callers obtain this row with their own label, their own icon description (or none at all) and their own side padding, each chosen independently. A negative padding should be refused at once. The row used today must keep its text, description and spacing.

The row is a general piece of layout, a label that takes the free width with an icon after it, but everything that ties it to one particular link is written as a literal inside content. The label goes straight into TextKt.b, the description straight into IconKt.b, and the side padding is Dp.g(14). The class has no instance fields, so a second instance draws exactly what INSTANCE draws. Any other link row needs a second copy of all the node setup, which is far more code than the three values that differ.

The natural home for those values is the instance. Compose calls invoke with a composer and a flags number and nothing else, so there is no room to pass a label at call time without changing the Function2 shape. Final fields fixed at construction fit that: the object already is the content, and it simply carries what it should display. Parameters on content would not help, because invoke is the way in and would have nothing to fill them with.

For building variants I prefer small methods that return a changed copy over a wide public constructor. Two of the three values are strings, and a constructor taking both side by side is easy to call with label and description swapped, which compiles and is only noticed by someone using a screen reader. With withLabel, withIconDescription and withHorizontalPadding each call says what it sets, and a caller names only what differs. The three-argument constructor stays private.

The class currently has the implicit public no-argument constructor. Declaring any other constructor would silently take it away, so I write it out and let it supply the defaults. That also leaves the INSTANCE declaration untouched. The holder's websiteLinkContent wraps INSTANCE under its own key, and it keeps receiving the same object type with the same label, the same description and 14 dp at each side.

The less obvious part is the flags handed to the children. TextKt.b gets 6 as its first flags word, and under Compose's calling convention that marks the first argument, the text, as static: it never changes, so there is no need to compare it. That is right for a literal and wrong for a field. If one row instance gives way to another at the same position, content runs with the new label, but Text is told the label is static and may keep the old one on screen.

The icon has the same trap. Its flags are 432, which is 48 plus 384: 48 marks the description as static and 384 does the same for the modifier. The size modifier is still SizeKt.q with 19 dp in every instance, so its mark remains true. The description now varies, so its 48 has to go and the word becomes 384. For the text the word becomes 0. In both cases the child compares the value itself, which costs one comparison for the default row and still lets it skip when nothing has changed.

The padding needs no such care. It becomes part of the modifier built at the top of content, and Dp.g receives an int either way, so only the source of the number changes. SizeKt.h and the vertical default in PaddingKt.k are left as they are.

Take the default row in 360 dp of width. Today the padding uses 14 on each side, 28 in all, and the icon 19, leaving about 313 dp for the label; INSTANCE gives the same sum afterwards. Now take a row that should read "Release notes" with 24 dp at each side. Today no instance can produce it. Afterwards, INSTANCE.withLabel("Release notes").withHorizontalPadding(24) passes that label to Text, uses 48 dp for padding and leaves 360 - 48 - 19, about 293 dp. The icon description is carried over from INSTANCE, since neither call touches it.

A negative padding makes no sense here, and probably would only fail later, during composition, far from the line that chose it. So withHorizontalPadding(-1) throws an IllegalArgumentException that contains the value. Zero is allowed and gives an edge-to-edge row with about 341 dp for the label at the same width. I set no upper limit, because a sensible one depends on the width of the screen, which this object does not know.

A null icon description is worth supporting on purpose. Icon in Material 3 accepts null for a decorative image, and a row whose label already says where it leads may not want a second announcement. I state that in the method's comment so nobody takes it for an oversight. The icon itself and its 19 dp size stay fixed: the need is the same row for another link, and a different icon would be a different row.

Each with method creates a new object, and Compose probably treats a new content object as changed content. A caller that builds one inside a composable on every pass would lose the early return guarded by composer.C(). The right use is to build the variant once and keep it, as the holder does with websiteLinkContent, so the comment above the methods says so. The text comment with the 313 dp figure and the padding comment with 14 dp also hold only for the defaults from now on, and both need to say that.

Tests should pin the default row first: same label, same description, 14 dp at each side. Next, that each with method changes its own value, keeps the other two and leaves the receiver alone, and that -1 is refused while 0 is accepted. The most valuable one is a composition test that swaps one row instance for another at the same position and checks that both the visible label and the icon description follow, because that is what a leftover 6 or 432 would break without any error.

@@ -1,6 +1,8 @@
 /*
  * Lays out a padded, full-width row with a one-line text label that takes the free width, followed
- * by a 19 dp icon described as "open in an external browser" (使用外部浏览器打开). Compose reaches content
+ * by a 19 dp icon. The label, the icon description and the side padding are set per instance:
+ * INSTANCE carries the defaults, with the icon described as "open in an external browser"
+ * (使用外部浏览器打开), and each with method returns a copy that differs in one. Compose reaches content
  * through invoke. The holder class CyrivexRuntimeSheetsComposables stores it as websiteLinkContent
  * under key -837063956, which is also the key sent to ComposerKt.R. The row node is begun with
  * composer.B() and ended with composer.J(), and the text and then the icon are emitted between
@@ -39,6 +41,23 @@
 public final class WebsiteLinkContentLambda implements Function2 {
     public static final WebsiteLinkContentLambda INSTANCE = new WebsiteLinkContentLambda();
 
+    private final String label;
+    // Null leaves the icon without a description.
+    private final String iconDescription;
+    // Applied on the left and on the right, in dp.
+    private final int horizontalPaddingDp;
+
+    /** Creates the row with the default label, icon description and side padding. */
+    public WebsiteLinkContentLambda() {
+        this("app.example", "使用外部浏览器打开", 14);
+    }
+
+    private WebsiteLinkContentLambda(String label, String iconDescription, int horizontalPaddingDp) {
+        this.label = label;
+        this.iconDescription = iconDescription;
+        this.horizontalPaddingDp = horizontalPaddingDp;
+    }
+
     /**
      * Casts to Composer and Number; other types throw ClassCastException, and Unit.a is always
      * returned.
@@ -47,6 +66,33 @@
     public Object invoke(Object composer, Object changed) {
         content((Composer) composer, ((Number) changed).intValue());
         return Unit.a;
+    }
+
+    // The with methods return a new object on every call. Build a variant once and keep it, rather
+    // than during composition, so that Compose sees the same content each time.
+
+    /** Returns a row like this one that shows the given label, still on a single line. */
+    public WebsiteLinkContentLambda withLabel(String label) {
+        return new WebsiteLinkContentLambda(label, iconDescription, horizontalPaddingDp);
+    }
+
+    /**
+     * Returns a row like this one whose icon has the given description. Pass null when the label
+     * says enough and the icon is only decoration.
+     */
+    public WebsiteLinkContentLambda withIconDescription(String iconDescription) {
+        return new WebsiteLinkContentLambda(label, iconDescription, horizontalPaddingDp);
+    }
+
+    /**
+     * Returns a row like this one with the given padding, in dp, on each side. Zero is allowed; a
+     * negative value throws IllegalArgumentException.
+     */
+    public WebsiteLinkContentLambda withHorizontalPadding(int horizontalPaddingDp) {
+        if (horizontalPaddingDp < 0) {
+            throw new IllegalArgumentException("horizontalPaddingDp must not be negative: " + horizontalPaddingDp);
+        }
+        return new WebsiteLinkContentLambda(label, iconDescription, horizontalPaddingDp);
     }
 
     public final void content(Composer composer, int changed) {
@@ -61,9 +107,9 @@
             ComposerKt.R(-837063956, changed, -1, "com.examplecorp.cyrivex.mobile.feature.chat.ComposableSingletons$CyrivexRuntimeSheetsKt.lambda$-837063956.<anonymous> (CyrivexRuntimeSheets.kt:649)");
         }
         Modifier.Companion companion = Modifier.a_5;
-        // Only 14 dp of horizontal padding is given; PaddingKt.k leaves the vertical padding at
-        // its default.
-        Modifier modifier = PaddingKt.k(SizeKt.h(companion, 0.0f, 1, null), Dp.g(14), 0.0f, 2, null);
+        // Only horizontal padding is given, 14 dp a side by default; PaddingKt.k leaves the
+        // vertical padding at its default.
+        Modifier modifier = PaddingKt.k(SizeKt.h(companion, 0.0f, 1, null), Dp.g(horizontalPaddingDp), 0.0f, 2, null);
         Alignment.Vertical verticalAlignment = Alignment.a.i();
         // The children are spaced by Arrangement.a.f() and aligned vertically by Alignment.a.i().
         MeasurePolicy measurePolicy = RowKt.b(Arrangement.a.f(), verticalAlignment, composer, 48);
@@ -99,14 +145,18 @@
         int themeStable = MaterialTheme.b;
         TextStyle style = theme.c(composer, themeStable).d();
         int overflow = TextOverflow.a.b();
-        // RowScope.b gives the text weight 1.0: in a 360 dp row, 28 dp of padding and the 19 dp
-        // icon leave it about 313 dp. Longer text stays on one line (maxLines 1, softWrap false)
+        // RowScope.b gives the text weight 1.0: in a 360 dp row, the default 28 dp of padding and the
+        // 19 dp icon leave it about 313 dp. Longer text stays on one line (maxLines 1, softWrap false)
         // and is cut according to TextOverflow.a.b().
-        TextKt.b("app.example", RowScope.b(rowScope, companion, 1.0f, false, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, style, composer, 6, 3120, 55292);
+        // The first flags word is 0 because the label differs between instances: the text must
+        // compare it and not take it as static.
+        TextKt.b(label, RowScope.b(rowScope, companion, 1.0f, false, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, style, composer, 0, 3120, 55292);
         // The icon comes from I.c_2 applied to H.a_2.a and takes the theme color z() as its tint.
         ImageVector icon = I.c_2.a(H.a_2.a);
         long tint = theme.a(composer, themeStable).z();
-        IconKt.b(icon, "使用外部浏览器打开", SizeKt.q(companion, Dp.g(19)), tint, composer, 432, 0);
+        // Flags 384 mark only the size modifier as static; the description is compared, like the
+        // label.
+        IconKt.b(icon, iconDescription, SizeKt.q(companion, Dp.g(19)), tint, composer, 384, 0);
         // Ends the row node after the text and icon children.
         composer.J();
         if (ComposerKt.J()) {
